The date picker accepts a year range and a starting date separately and never reconciles them. When the starting date's year falls outside the range, the year wheel is asked to select a position it does not have. The picker then reports a date the wheels cannot show. A range given backwards, or a start year later than the current year when no end year is set, leaves an empty or inverted range. The picker should always open on a date inside its year range, and getYear/getMonth/getDay should report that adjusted date. A range given in either order should work.

Today initDateContent reads the year, month and day straight out of the Calendar and passes the year to datePickerYear.setYear(startYear, endYear, initDate). The comment above that call already states the assumption: the selected index is initDate - startYear, so the Calendar's year must lie within startYear..endYear. Nothing enforces it. setYears stores the two bounds as given. set() stores whatever year it receives. Callers such as the activity and the dialog builder call setYears, then set, then apply, with values that come from outside. So a mismatch between the two is easy to produce.

Here is a concrete case. setYears(1999, 2010) followed by set(2020, 3, 15) and apply() leads to setYear(1999, 2010, 2020). That asks for index 21 on a wheel that holds 12 years. Meanwhile getYear() keeps answering 2020, a value no wheel entry represents. A second case comes from the endYear == 0 path. With startYear 2030 and a Calendar in 2025, endYear becomes 2025 and the range is inverted before the wheel ever sees it.

The feature I want is that the picker always lands inside its range. When the Calendar's year is below startYear it moves to startYear. When it is above endYear it moves to endYear. Month and day are kept where they can be. This lives in a small private helper, clampToYearRange, called from initDateContent. I call it after endYear has been resolved and before the year, month and day are read for the wheels. That ordering matters. The current code reads initDate first and only then resolves endYear from it, so I move the endYear == 0 resolution up and read the Calendar's year directly there.

The day needs the same care the year and month listeners already take. 29 February 2024 moved into a range ending in 2023 would roll the lenient Calendar into 1 March if I only set YEAR. So the helper clamps the day to CECDateHelper.getDaysOfMonth(clampedYear, month + 1) and sets year, month and day together, giving 28 February 2023. In the first example, 15 March 2020 with range 1999..2010 becomes 15 March 2010. The wheel then gets setYear(1999, 2010, 2010), index 11 of 12, and getYear() returns 2010.

The range itself needs two guards, or clamping could still produce nonsense. In setYears, when both bounds are given and startYear is larger, I swap them, so setYears(2010, 1999) means the same as setYears(1999, 2010). A zero endYear keeps its meaning of "up to the Calendar's year" and is not part of the swap. In initDateContent I resolve that zero to the larger of the Calendar's year and startYear. In the usual case, where the Calendar's year is at or after startYear, that is exactly the Calendar's year as before. In the inverted case from above, endYear becomes 2030 and the Calendar is clamped to 2030, a one-year range instead of an empty one.

I considered clamping inside set() instead. That fails because set() may run before setYears, and because the endYear == 0 default is only known once initDateContent runs. Apply time is the one moment when both the date and the range are final. That is already where the wheels are built, so the clamp belongs there.

The behaviour change callers can notice is that getYear, getMonth and getDay after apply() now report the clamped date when the requested one was out of range. Previously they reported a date the wheels could not display. In-range inputs behave exactly as before. The endYear field comment and the apply() documentation have to be updated to describe the startYear floor and the clamping. The comment above setYear also has to change, since the index is now guaranteed rather than assumed.

A test should pin down several cases. setYears(1999, 2010) with set(2020, 3, 15) followed by apply() should give 2010/3/15. setYears(1999, 2023) with set(2024, 2, 29) should give 2023/2/28. A year below the range should move to startYear. Reversed bounds should behave like ordered ones. An in-range date such as 2005/6/10 should come back unchanged.

@@ -33,8 +33,8 @@
      */
     private int startYear = 1999;
     /**
-     * Zero means "up to the Calendar's year"; initDateContent replaces it with that year the first
-     * time it runs.
+     * Zero means "up to the Calendar's year"; initDateContent replaces it with that year, or with
+     * startYear if that is later, the first time it runs.
      */
     private int endYear = 0;
     /**
@@ -92,14 +92,16 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        if (endYear == 0) {
+            // Never below startYear, so the range holds at least one year.
+            endYear = Math.max(calendar.get(Calendar.YEAR), startYear);
+        }
+        clampToYearRange();
         int initDate      = calendar.get(Calendar.YEAR);
         int initMonth     = calendar.get(Calendar.MONTH) + 1;
         int initDay       = calendar.get(Calendar.DATE);
-        if (endYear == 0) {
-            endYear = initDate;
-        }
-        // The selected index is initDate - startYear, so the Calendar's year must lie within
-        // startYear..endYear.
+        // The selected index is initDate - startYear; clampToYearRange has moved the Calendar's
+        // year into startYear..endYear, so the index always points into the year wheel.
         datePickerYear.setYear(startYear, endYear, initDate);
         datePickerMonth.setMonth(initMonth);
         datePickerDay.setDay(CECDateHelper.getDaysOfMonth(initDate, initMonth), initDay);
@@ -151,13 +153,35 @@
     }
 
     /**
+     * Moves the Calendar's year to the nearest end of startYear..endYear when it lies outside it.
+     * The day is clamped to the month in the new year first, so 29 February moved into a common
+     * year becomes 28 February rather than rolling into March.
+     */
+    private void clampToYearRange() {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(startYear, Math.min(endYear, year));
+        if (clamped == year) {
+            return;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = Math.min(calendar.get(Calendar.DATE), CECDateHelper.getDaysOfMonth(clamped, month + 1));
+        calendar.set(clamped, month, day);
+    }
+
+    /**
      * 设置日期选择器年的范围
+     * Bounds given in reverse order are swapped; an endYear of zero keeps its default meaning.
      *
      * @param startYear DatePicker年的起始值
      * @param endYear   DatePicker年的结束值
      */
 
     public void setYears(int startYear, int endYear) {
+        if (endYear != 0 && startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
         this.startYear = startYear;
         this.endYear   = endYear;
     }
@@ -190,7 +214,8 @@
 
     /**
      * Rebuilds all three wheels and their listeners from the current Calendar and year range. A
-     * picker built in code needs this after set() or setYears().
+     * picker built in code needs this after set() or setYears(). A date whose year lies outside the
+     * range is first moved to the nearest year in it, and the getters report that moved date.
      */
     public void apply() {
         initDateContent();
